The window that asks for the email message before a certificate goes out shows only an empty text field. It does not say which employee will receive the certificate, at what address, or what dates it covers, so a wrong row is easy to miss. Accepting also goes straight on to the request without checking that a message was written, although the field is marked as required. The window should show the recipient and the certificate details, saying plainly when one is missing. A blank message should show an error, leaving the window open and sending nothing.

This window is the last stop before an employee's income certificate leaves by email. Today its form is given exactly one field, the message. Whoever is sending sees nothing about the selected row or the report parameters, even though accepting uses both. If the wrong row was selected, nothing in the window gives it away, and an email cannot be taken back.

The second gap is in accepting. eventoAceptar begins immediately by writing id_anhos and the dates into handler.finalRecord, and later stores mensaje.getValue() whatever it holds. The present comment says the item is marked required, but in SmartGWT that flag only has an effect when the form is validated, and this method starts writing without asking for that. Unless the surrounding WinModal validates forms on its own, which I doubt and which still has to be checked, the flag does nothing but decorate the title.

Both gaps belong to the same job: making sure the user knows what is being sent and has written something to go with it. So I treat them as one change to the window. The body gains read-only details above the message, and accepting gains a check that runs before anything else happens.

For the details I choose six values: employee name, email address, document number, certificate title, period and issue date. They come from handler.record and from the same CertificadoIngresosRetencionesFuncTR getters that accepting already uses for the title and dates, so what is shown has the same sources as what is sent. I leave the year out on purpose. Its attribute is called id_anhos, so its string value is probably an identifier, and showing a bare identifier would confuse more than help. The period already tells the reader what the certificate covers.

Six is also a convenient number for the layout. The form has four columns, and each item takes a title and a value, so two details fit on a row. The details fill three complete rows and the message starts on the fourth without any extra positioning. If someone later adds a seventh detail, the message would slide up beside it, and that is the moment to force a new row.

Missing values need a decision. SmartGWT returns null for an attribute the row lacks, and joining dates with a plus sign would print the word null in the period. I pass every value through one small conversion that returns "Sin dato" for null or blank text. With a start date of 2024-01-01 and no end date, the period reads "2024-01-01 a Sin dato". A row with no address shows "Sin dato" beside Correo, which is far more noticeable than an empty cell. I do not block accepting in that case; the click handler probably has its own rule about addresses, and this window should not invent a second one.

The values are plain data, so the static items escape HTML. A name or title containing an ampersand or an angle bracket then appears as it is stored. I use StaticTextItem rather than a disabled text field because nothing here is meant to be edited, and a greyed input would suggest that it could be under some other condition.

For the message, calling validate on the form covers the empty field and displays the standard required error beside it. That alone is not enough: a value of three spaces is not empty, so the required rule lets it through. After validation passes I trim a copy of the text and, if nothing remains, put an error on the field myself. I considered attaching a validator to the item instead, but setting validators replaces whatever the item already has, and CcTextItem may well install some of its own. An explicit check on accept avoids that risk.

Take two inputs. With the field untouched, the present lines store a null mensaje next to envio_correo set to "1", and the record goes on to the report service. With the new check, validation fails, the method returns, and the window stays open. With three spaces, the present lines store those three spaces as the body; the new check shows "Escriba el mensaje del correo" and returns. With "Adjunto su certificado", both store exactly that text, and I keep any surrounding spaces the user typed, because the trimming is only for the test.

The check has to come before the first write. handler.finalRecord is shared and changed in place, so a refusal halfway through would leave it partly filled with values from an attempt that never went out. Returning at the top means a refused accept leaves that record exactly as it was. A second accept with proper text validates afresh, which clears the earlier error, and then follows the usual path.

There is one ordering assumption to confirm. The click handler builds this object by passing itself and the window, and from now on the body reads handler.record and handler.funcTR when it is defined instead of waiting for accept. I expect both to be set before the window is constructed, since the window only exists for a row that was clicked, but it is worth opening it from the grid once to be sure. The comments also need to follow: the header should mention the details and the refusal, the form field should say that accepting depends on it, and the remark next to the mensaje attribute should no longer lean on the required flag.

A test needs a browser-capable setup because these are SmartGWT widgets. It should pin down that an untouched field and a field of spaces both leave finalRecord unchanged, request no report and keep the window open, and that real text reaches mensaje unaltered. It should also check that the six details match the selected row and the chosen parameters, that an absent address reads "Sin dato", and that the constructor keeps accepting the handler and window as it does today.

@@ -2,7 +2,9 @@
  * Gathers a custom email message in a modal window and, on accept, asks for the income and
  * withholding certificate PDF with email delivery turned on. The body built by
  * defineCuerpoWinModal creates the message field, so it must run before eventoAceptar, which reads
- * that field. eventoAceptar writes the report parameters, the mail settings, the message and the
+ * that field. Above the message the body shows who receives the certificate and what it covers.
+ * eventoAceptar first checks the message: if it is blank, the window stays open and nothing is
+ * requested. Otherwise it writes the report parameters, the mail settings, the message and the
  * employee's data into the handler's shared finalRecord. It then passes that record to
  * funcTR.jasperService and destroys the window. Cancelling only destroys the window.
  */
@@ -11,6 +13,7 @@
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.tools.AppPropertiesHolder;
@@ -23,6 +26,10 @@
 
 	final WinModal win;
 	final CertificadoIngresosRetencionesEmailClickHandler handler;
+	/**
+	 * Holds the details of the delivery and the message. It is built in defineCuerpoWinModal, and
+	 * eventoAceptar validates it before requesting the report.
+	 */
 	DynamicForm dyn;
 	/**
 	 * Assigned only in defineCuerpoWinModal, so it is null until the window body has been built.
@@ -51,8 +58,28 @@
 		this.win.getWindow().destroy();
 	}
 
+	/**
+	 * Tells whether a message was written, and leaves the error showing on the field when it was not.
+	 * The required rule catches the empty field; text made only of spaces needs its own check.
+	 */
+	private boolean mensajeEscrito() {
+		if (!dyn.validate()) {
+			return false;
+		}
+		if (mensaje.getValue().toString().trim().isEmpty()) {
+			dyn.setFieldErrors(mensaje.getName(), "Escriba el mensaje del correo", true);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void eventoAceptar(WinModal win) {
+		// Checked before the first write, so a refused accept leaves handler.finalRecord untouched.
+		if (!mensajeEscrito()) {
+			return;
+		}
+
 		// These writes change handler.finalRecord in place, so each value stays on the handler's
 		// record after this window closes; the dates use the getValueAsStringOblaBex string form.
 		handler.finalRecord.setAttribute("id_anhos", CertificadoIngresosRetencionesFuncTR.getAnho(handler.funcTR).getValueAsString());
@@ -66,7 +93,8 @@
 		handler.finalRecord.setAttribute("envio_correo", "1");
 		handler.finalRecord.setAttribute("ipServidorCorreo", AppPropertiesHolder.getInstance().getPropiedadAplicacion("ipServidorCorreo").getValue());
 		handler.finalRecord.setAttribute("email_envio", AppPropertiesHolder.getInstance().getPropiedadAplicacion("correoEnvio").getValue());
-		// The message item is marked required; its current value goes out as the email body.
+		// A blank message was already refused above; the value goes out as the email body just as it
+		// was typed.
 		handler.finalRecord.setAttribute("mensaje", mensaje.getValue());
 		// The document number, document type, email and full name are copied one by one from the
 		// selected row in handler.record.
@@ -95,6 +123,42 @@
 		return "Mensaje Correo";
 	}
 
+	/**
+	 * Builds the form items: the read-only details of the delivery, two per row, and then the
+	 * message. The details come from the selected row and the report parameters, as in eventoAceptar.
+	 */
+	private FormItem[] creaCampos() {
+		String periodo = textoDetalle(CertificadoIngresosRetencionesFuncTR.getFechaIni(handler.funcTR).getValueAsStringOblaBex())
+				+ " a " + textoDetalle(CertificadoIngresosRetencionesFuncTR.getFechaFin(handler.funcTR).getValueAsStringOblaBex());
+
+		return new FormItem[]{
+			creaDetalle("detalle_empleado", "Empleado", handler.record.getAttribute(CertificadoIngresosRetencionesDS.Fields.nombre_completo.toString())),
+			creaDetalle("detalle_correo", "Correo", handler.record.getAttribute(CertificadoIngresosRetencionesDS.Fields.email.toString())),
+			creaDetalle("detalle_documento", "Documento", handler.record.getAttribute(CertificadoIngresosRetencionesDS.Fields.num_doc.toString())),
+			creaDetalle("detalle_certificado", "Certificado", CertificadoIngresosRetencionesFuncTR.getTitulo(handler.funcTR)),
+			creaDetalle("detalle_periodo", "Periodo", periodo),
+			creaDetalle("detalle_expedicion", "Fecha de expedici\u00f3n", CertificadoIngresosRetencionesFuncTR.getFechaExpe(handler.funcTR).getValueAsStringOblaBex()),
+			mensaje
+		};
+	}
+
+	private StaticTextItem creaDetalle(String nombre, String titulo, Object valor) {
+		StaticTextItem detalle = new StaticTextItem(nombre, titulo);
+		detalle.setEscapeHTML(true);
+		detalle.setDefaultValue(textoDetalle(valor));
+		return detalle;
+	}
+
+	/**
+	 * Text shown for a value, with a visible mark when the value is missing.
+	 */
+	private String textoDetalle(Object valor) {
+		if (valor == null || valor.toString().trim().isEmpty()) {
+			return "Sin dato";
+		}
+		return valor.toString();
+	}
+
 	@Override
 	public Canvas defineCuerpoWinModal() {
 
@@ -105,7 +169,7 @@
 		dyn = new DynamicForm();
 		dyn.setNumCols(4);
 
-		dyn.setFields(new FormItem[]{mensaje});
+		dyn.setFields(creaCampos());
 
 		return dyn;
 
